A saved route search can only be read back field by field, in the direction it was made. Anyone who wants the trip home has to swap six values by hand, and a half-finished swap pairs a name with the wrong coordinates. It should be possible to get a separate, not yet saved record for the way back, with its own insertion time, while the saved one stays as it is. Callers should also be able to read a record's id and insertion time, fill in a whole start or end at once, and ask whether either end has coordinates, with 0.0/0.0 counting as missing.

The record holds two ends of a trip, each made of a name, a latitude and a longitude, plus a route type, an id and an insertion time. The class treats these as unrelated values: there is one setter per field, and nothing says that three of them belong together. That is enough for storing a search and showing it again, but it makes anything that works on a whole end of the trip the caller's problem.

The way back is the obvious case. Suppose a saved search runs from "Harbour" at 59.9, 10.7 to "Museum" at 60.1, 11.2. With only the single-field accessors, a caller who reverses it in place and writes setStartLatitude(getEndLatitude()) followed by setEndLatitude(getStartLatitude()) ends with 60.1 on both sides, because the first call has already overwritten the 59.9. Doing it properly takes temporaries for three of the six values, and a slip compiles without complaint since the coordinates are all doubles.

I want the swap to live in the class that owns the fields. A createReturnTrip method builds a fresh record, hands the current end to its start and the current start to its end, and copies the route type. For the example it gives a start of "Museum" at 60.1, 11.2 and an end of "Harbour" at 59.9, 10.7. Because it only reads from this instance, there is no moment at which one side has been overwritten before it is copied.

The alternative is a method that reverses the record in place. I decide against it because the search screen takes these objects straight out of its history list by position. Reversing one of them there would silently change the entry that the list still holds, while the stored row would keep the old direction. A new object avoids that, and costs one small allocation per use.

Being new, the return trip must not pass for the saved search. If the saved record has id 12, copying that id would invite an update or a delete to hit the wrong row, so the id is simply never set and stays at 0. The insertion time is likewise not copied: the method takes it as a parameter. I prefer that to reading the clock inside the class, since the unit and source of the existing times are decided by whoever calls setInsertTime, and a parameter keeps both in the same hands. It also makes the result fully predictable in a test.

That distinction is of little use if nobody can see it. The class has setId and setInsertTime, and the database code calls both when it reads a row, but among the getters around getRouteType there is none for either value. I add getId and getInsertTime beside it. They return the raw fields, so a record that never had an id reads 0, and I note that on the field itself.

The second need is knowing whether a trip can be searched at all. The constructor's comment already admits the trouble: every field starts at zero or null, so an unset point reads as 0.0, 0.0. The search screen builds its end point directly from getEndLatitude and getEndLongitude, and a record without an end would therefore produce a point in the open sea rather than a visible gap. hasStartPoint and hasEndPoint give callers a question to ask first, in either direction.

The rule has to be exact about zero. A point counts as unset only when both coordinates are 0.0, so latitude 0.0 with longitude 32.5, a real place on the equator, reports true, while a freshly constructed record reports false for both ends. A check that rejected either coordinate being zero would lose the whole equator and the whole prime meridian. The cost is that a genuine point at exactly 0.0, 0.0 reports as missing, which I accept for route searches and state in the comments. The name plays no part: an end with a name but no coordinates still reports false.

I consider boolean flags raised by the setters, which could in principle recognise a deliberate 0.0, 0.0. They do not hold up here. The database code fills a record by calling the setters with whatever the columns contain, so a stored zero would raise the flag as well, and JSON deserialization fills fields without going through the setters, so the flag would stay down for good coordinates. Changing the coordinates to nullable objects would alter how an unset point is written out. Deriving the answer from the values works the same however the record was filled.

Two setters that take a name, latitude and longitude together complete the picture. createReturnTrip uses them, and they suit any caller that has a full point in hand. They do no validation, just as the single-field setters do none, so the two ways of filling a record cannot disagree. An incomplete record is not refused when it is turned round; its missing end becomes a missing start, and the caller can ask about it on either object.

The existing accessors keep their signatures and bodies, and no instance field is introduced, so the JSON keys and values stay the same. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, extra public methods change that id. That matters only if Java-serialized instances are kept across app updates. Passing them between screens within one build is unaffected, and that is probably their only use.

Tests should pin the Harbour and Museum example in full: all six swapped values, the kept route type, id 0 against 12 on the source, the insertion time passed in, and a source that is unchanged afterwards. A second group should cover the point checks with 0.0/0.0, 0.0/32.5 and 51.5/0.0, expecting false, true and true. A last case should reverse a record with only a start and expect hasStartPoint to be false and hasEndPoint to be true on the result. That one fails at once if the two sides are ever mixed up.

@@ -1,8 +1,12 @@
 /*
  * Records one route search as a Serializable value: start and end names with their latitude and
  * longitude pairs, the chosen route type as an int, and an insertion time. An instance is built
- * with the no-arg constructor and then filled one field at a time through setters or by
- * deserialization. @SerializedName fixes each JSON key to the field's own name.
+ * with the no-arg constructor and then filled through setters, one field or one whole point at a
+ * time, or by deserialization. @SerializedName fixes each JSON key to the field's own name.
+ *
+ * A saved search can be repeated as it stands, or turned round for the way back with
+ * createReturnTrip, which leaves the saved record alone. hasStartPoint and hasEndPoint tell
+ * whether the coordinates needed for either are there.
  */
 package com.melvoza.obvabex.module.traffic.database.model;
 
@@ -11,6 +15,9 @@
 import java.io.Serializable;
 
 public class RouteSearchHistoryBean implements Serializable {
+    /**
+     * Stays zero until setId is called, as on a record fresh from createReturnTrip.
+     */
     @SerializedName("id")
     private int id;
     @SerializedName("startAddressName")
@@ -36,9 +43,25 @@
 
     /**
      * Every field starts at zero or null, so an unset start or end point reads as latitude 0.0 and
-     * longitude 0.0 and cannot be told apart from a real point at those coordinates.
+     * longitude 0.0 and cannot be told apart from a real point at those coordinates. hasStartPoint
+     * and hasEndPoint report both as unset.
      */
     public RouteSearchHistoryBean() {
+    }
+
+    /**
+     * Makes a new record for the way back: the start and end names and points change places and the
+     * route type is kept. This record is not touched. The new one has not been saved, so its id
+     * stays zero, and it takes the given insertion time instead of the one held here. A point that
+     * is unset here is unset on the opposite side of the new record.
+     */
+    public RouteSearchHistoryBean createReturnTrip(long insertTime) {
+        RouteSearchHistoryBean returnTrip = new RouteSearchHistoryBean();
+        returnTrip.setStartPoint(endAddressName, endLatitude, endLongitude);
+        returnTrip.setEndPoint(startAddressName, startLatitude, startLongitude);
+        returnTrip.setRouteType(routeType);
+        returnTrip.setInsertTime(insertTime);
+        return returnTrip;
     }
 
     public String getEndAddressName() {
@@ -51,6 +74,14 @@
 
     public double getEndLongitude() {
         return endLongitude;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public long getInsertTime() {
+        return insertTime;
     }
 
     public int getRouteType() {
@@ -69,6 +100,25 @@
         return startLongitude;
     }
 
+    /**
+     * Tells whether the end has coordinates; its name is not looked at.
+     */
+    public boolean hasEndPoint() {
+        return isPointSet(endLatitude, endLongitude);
+    }
+
+    /**
+     * Tells whether the start has coordinates; its name is not looked at.
+     */
+    public boolean hasStartPoint() {
+        return isPointSet(startLatitude, startLongitude);
+    }
+
+    // Only 0.0 for both means unset: one zero alone is a real point on the equator or meridian.
+    private static boolean isPointSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setEndAddressName(String endAddressName) {
         this.endAddressName = endAddressName;
     }
@@ -79,6 +129,15 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+    }
+
+    /**
+     * Sets the end name and both end coordinates together, so that they always match.
+     */
+    public void setEndPoint(String addressName, double latitude, double longitude) {
+        this.endAddressName = addressName;
+        this.endLatitude = latitude;
+        this.endLongitude = longitude;
     }
 
     public void setId(int id) {
@@ -104,4 +163,13 @@
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
     }
+
+    /**
+     * Sets the start name and both start coordinates together, so that they always match.
+     */
+    public void setStartPoint(String addressName, double latitude, double longitude) {
+        this.startAddressName = addressName;
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+    }
 }
